An album directory loses its thumbnail path and folder path whenever the path of its cover file cannot be resolved, even if its other files resolve fine. Such a directory should take its cover id, cover path and folder path from another of its files, with id and path always describing the same file. Only a limited number of files should be tried, so that loading large albums stays quick. If none resolves, the directory keeps its own cover's id and null paths. An empty path should count as unresolved, so a media file's path is never an empty string.

The loop in getAlbumDirs reads dir.cover once and derives three values from it: thumbId from its id, thumbPath from its originFilePath, and dirPath from the parent of thumbPath. Everything therefore depends on a single file. If that file's path does not resolve, thumbPath is null, and dirPath is null as a consequence. The comment in the loop even states this as the accepted outcome.

For the folder path in particular, that outcome is wrong. The folder of a directory is not a property of its cover, because any file in an ordinary directory probably lies in the same folder. One stale or unreadable row at the front should not cost the directory its path when the next file could supply it. The missing thumbnail path has the same cause and the same remedy.

A concrete case shows the difference. Suppose the cover has id 41 and no resolvable path, and the next file has id 42 and the path /storage/emulated/0/Trip/b.jpg. Today the directory ends up with thumbId 41, thumbPath null and dirPath null. With a fallback it gets thumbId 42, thumbPath /storage/emulated/0/Trip/b.jpg and dirPath /storage/emulated/0/Trip.

There is a second, quieter form of the same failure. The originFilePath property promises null when a path cannot be resolved, but it passes on whatever UriUtils.getFilePathFromUri returns, including an empty string. With an empty string, thumbPath becomes "" and File("").parent is null, so the directory has a thumbnail path that looks present but points nowhere. A fallback that only tests for null would accept that empty string as a success. I therefore want originFilePath to keep its promise and turn an empty result into null.

Once that holds, the check in assignMediaInfoToTemplate can be path == null. An empty path already leads to onResult(false) there, and it still does, because the empty string now arrives as null. Normalising in the property is better than testing for emptiness in the new fallback, since each reader of the property would otherwise have to remember the same test. Any other reader inside the module that receives "" today will receive null instead, which the nullable type and the documentation already allow.

For the fallback itself, I put the search into a private function, resolveCover, which returns the chosen file together with its path. Returning both as one ResolvedCover matters because thumbId and thumbPath must describe the same picture. Keeping id 41 while showing the path of file 42 would let a screen that loads by id and one that loads by path display different covers. A small named class also reads better in the loop than a Pair with first and second.

A simpler option would be to leave the cover alone and only search for a folder path. That would repair dirPath, but thumbPath would stay null although a usable picture has just been found. It would also need the same search, so it saves nothing. Replacing dir.cover itself is another option, but other code probably reads it, and I do not know whether it can be assigned, so I leave it as it is.

Cost is the main risk. Each read of originFilePath may run a ContentResolver query, and the first directory holds every file on the device, as the documentation of the object says. Searching without a bound could mean thousands of queries when none of the files resolves. I cap the search at 20 files besides the cover, so the worst case is 21 path lookups per directory. The number is a judgement: it is large enough to get past a handful of stale rows and small enough not to stall the album list.

The search has to be lazy for the same reason. I build a sequence that starts with the cover and continues with the other files, and I stop at the first one that has a path. When the cover resolves, which is surely the normal case, there is exactly one lookup per directory, as today, and the three values are the same as today. The cover is probably also an element of dir.files, so I filter it out with similar before applying the limit. Otherwise it would be looked up twice and would use up one of the 20 attempts.

If dir.cover is null, the cover contributes nothing to the sequence and the files are tried directly. This relies on similar treating a null argument as not the same file, which its use here requires. A directory with files but without a cover then gains a thumbnail, which seems right to me. If the directory has no files either, all three values are null, as they are now.

When nothing resolves among the files tried, I keep the id of the directory's own cover and leave thumbPath and dirPath null. That is the present result for a cover whose path is null, so code that can still load a thumbnail by id loses nothing. The first directory needs no special case: its dirPath is already the folder of whichever file represents it, and that stays so, although the representing file may now be a different one. I also do not check that the file exists on disk. Resolving a path is what the code asks for today, and an existence check would change which covers are accepted for directories that work now.

Callers need no change. The view model calls getAlbumDirs and takes the directories from it, and another place falls back from lastAlbumDirs to getAlbumDirs. Neither signature changes, and an exception during loading still ends in the existing catch, which logs it and returns null. The comments that describe the null folder path and the source of the cover have to follow the new behaviour.

Tests should pin down five cases. A resolvable cover gives its own id, path and parent folder, and no other file is looked up. An unresolvable cover followed by a resolvable file gives all three values from that file. A directory with no resolvable file keeps its cover's id with null paths. An unresolvable cover with 20 unresolvable files before a good one also ends with null paths, because the good file lies beyond the limit. Finally, an empty result from UriUtils makes originFilePath null and triggers the fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's image and video directories through MediaDirQuery and fills in each
- * directory's cover id, cover path and folder path. The last result is kept for later file
+ * directory's cover id, cover path and folder path. When the path of the cover itself cannot be
+ * resolved, another file of the directory stands in for it. The last result is kept for later file
  * queries. The extensions here give a media file its MediaStore id, its file path, and a sameness
  * test based on its uri. Others fill a directory's mediaList from a ListFileOption and attach a
  * file's md5 to a template.
@@ -25,6 +26,12 @@
 object MediaStoreManager {
 
     /**
+     * 封面解析不到路径时，每个目录最多再尝试的文件数。
+     * 每次尝试都可能查询一次 ContentResolver，文件很多的目录不能逐个试完
+     */
+    private const val MAX_COVER_FALLBACKS = 20
+
+    /**
      * 最近一次查询到的目录，分页查询文件时从中取数据
      */
     @Volatile
@@ -32,19 +39,23 @@
         private set
 
     /**
-     * 查询相册目录，并填好每个目录的路径与封面；查询失败时返回 null
+     * 查询相册目录，并填好每个目录的路径与封面；查询失败时返回 null。
+     * 封面解析不到路径时，改用目录中另一个能解析到路径的文件，封面 id 与封面路径始终来自同一个文件；
+     * 都解析不到时保留原封面的 id，两个路径为 null
      */
     fun getAlbumDirs(): MutableList<MediaDir>? {
         return try {
             val context = (ServiceRegistry.appInfo as ContextResources).context
             val dirs = MediaDirQuery.queryMediaDirs(context, MediaType.VIDEO_AND_IMAGE).toMutableList()
             dirs.forEach { dir ->
-                val cover = dir.cover
-                dir.thumbId = cover?.id
-                dir.thumbPath = cover?.originFilePath
-                // The folder path is the parent of the cover file, so a directory without a
-                // resolvable cover keeps a null path.
-                dir.dirPath = dir.thumbPath?.let { File(it).parent }
+                val resolved = resolveCover(dir)
+                // The id and the path describe the same file. When no path can be resolved, the
+                // id is still that of the directory's own cover.
+                dir.thumbId = (resolved?.file ?: dir.cover)?.id
+                dir.thumbPath = resolved?.path
+                // The folder path is the parent of the resolved file, so it stays null only when
+                // none of the files tried has a path.
+                dir.dirPath = resolved?.let { File(it.path).parent }
                 dir.somethingWrong = false
             }
             // A copy is stored, so later edits to the returned mutable list do not change the
@@ -56,7 +67,30 @@
             null
         }
     }
+
+    /**
+     * 找出能代表目录的文件及其路径：优先用目录自己的封面，解析不到路径时依次尝试目录中的其他文件，
+     * 最多 [MAX_COVER_FALLBACKS] 个；都解析不到时返回 null
+     */
+    private fun resolveCover(dir: MediaDir): ResolvedCover? {
+        val cover = dir.cover
+        // The cover is tried first, so it is left out here and does not use up an attempt.
+        val others = dir.files.asSequence()
+            .filterNot { it.similar(cover) }
+            .take(MAX_COVER_FALLBACKS)
+        // The sequence is lazy: no other file is looked up once one path has been resolved.
+        return (listOfNotNull(cover).asSequence() + others)
+            .mapNotNull { file ->
+                file.originFilePath?.let { path -> ResolvedCover(file, path) }
+            }
+            .firstOrNull()
+    }
 }
+
+/**
+ * 代表目录的文件，以及已解析到的原始路径
+ */
+private class ResolvedCover(val file: MediaFile, val path: String)
 
 /**
  * 媒体文件在 MediaStore 中的 id（uri 的最后一段），不是 MediaStore 的 uri 时为 -1
@@ -69,11 +103,12 @@
     }
 
 /**
- * 媒体文件的原始路径，解析不到时为 null
+ * 媒体文件的原始路径，解析不到（包括解析结果为空串）时为 null
  */
 internal val MediaFile.originFilePath: String?
     get() = try {
-        UriUtils.getFilePathFromUri((ServiceRegistry.appInfo as ContextResources).context.contentResolver, uri)
+        val resolver = (ServiceRegistry.appInfo as ContextResources).context.contentResolver
+        UriUtils.getFilePathFromUri(resolver, uri)?.takeIf { it.isNotEmpty() }
     } catch (e: Exception) {
         null
     }
@@ -112,7 +147,7 @@
     // A template counts as free only when both realPic and imageMD5 are empty.
     val template = templates.firstOrNull { it.realPic.isNullOrEmpty() && it.imageMD5.isNullOrEmpty() }
     val path = mediaFile.originFilePath
-    if (template == null || path.isNullOrEmpty()) {
+    if (template == null || path == null) {
         onResult(false)
         return
     }
